A constraint-17 block accepts set lines and spacing values that cannot describe a real spacing rule, and it reports them as OK. A set with a single power plant, a power plant listed twice, a negative index or a negative spacing all pass without any error. A line such as "set 4 x 9" keeps only the first entry. The reader should refuse these blocks with a clear log entry, naming each offending word and its position. A refused set should stay empty rather than half-filled, so a bad input file is caught when it is loaded, not when the schedule is checked.

Today the set line is handled inside the constructor's loop at position 3. If the first word is "set", every following word goes through Integer.parseInt and is appended to set one at a time, inside a single try. When a word fails to parse, the catch logs "error initializing set : " with the exception message and raises the error flag. The entries added before the failure stay in the list. The spacing line, at position 4, parses field[1] straight into spacing. Nothing looks at what the numbers mean.

That gap lets through several blocks that cannot express a spacing constraint. The first is "set 5": it yields set [5] and "OK". A spacing rule between one plant and nobody is vacuous. The checker's pairwise loops start their inner index at i+1 or compare entries against each other, so they probably never fire. The second is "set 4 4": it yields [4,4] and "OK", so the same plant would be paired with itself. The third is "set -1 3": it stores a negative index. That index is later handed to Launch.getPowerPlant2, which probably fails at check time rather than load time. The fourth is "spacing -3": it stores -3. Most spacing checks compare an absolute difference with "< constraint.getSpacing()", and such a comparison can never hold for a negative bound. The constraint would be silently satisfied by any schedule.

The partial-set behaviour is the other weakness. With "set 4 x 9", the current code adds 4, then throws on "x". The log reads "set : error initializing set : For input string: "x"" and the flag is raised, but set is left as [4]. The error is reported, yet the object still holds a truncated list that looks like data. The message gives the exception text, not which word of the line was wrong.

I want the set line validated as a whole. The entries are kept only if every word is a non-negative integer, no index repeats, and there are at least two of them. Otherwise set stays empty and every fault is listed. I am moving this into a private method, readSet, which takes the split field array and returns the log text for the line. It builds a local list, and only when everything is valid does it copy that list into set. The constructor then appends the returned text and raises the error flag when set is still empty. An accepted set always has at least two entries, so an empty set after the call means refusal. That keeps the constructor's branch as short as its neighbours and needs no extra flag passed back.

A separate method suits this better than growing the inline try. The inline version would need a flag variable, a loop that keeps going after a bad word, and the count check, all at the deep indentation of the loop body. That would bury the position-based structure that makes the constructor readable. The method also lets me collect several faults in one pass. A line like "set -1 x 7 7" then reports three problems instead of stopping at the first.

Inside readSet, words are numbered from 1, so the position shown matches the word's place after "set". A word that fails to parse is reported as not an integer, and the loop moves on. A negative value is reported as a negative power plant index. A value already present in the local list is reported as appearing twice. Every other value is added. The minimum size lives in a constant, MIN_SET_SIZE, set to 2, with a comment saying why. The count check compares the number of words after "set", field.length - 1, against it. When any entry was bad, the set is already refused, so that count is only a supplementary hint. When all entries were good, the word count equals the list size.

For spacing, I parse into a local value first. A negative value is logged as "spacing must be positive or zero, got" followed by the value, the flag is raised, and spacing keeps its default of 0. A valid value is stored and "OK" is logged as before. Zero stays allowed, since it simply means no separation is required. The existing catch for a missing or non-numeric second word is untouched, so "spacing" alone and "spacing abc" keep their current message.

The output changes on four inputs. For "set 4 x 9", the set log now reads "set : error initializing set :" followed by a line saying entry 2 "x" is not an integer, and set is empty instead of [4]. For "set 4 4", the new log names entry 2 as power plant 4 appearing twice. The word count is 2, which is not below MIN_SET_SIZE, so no size line is added; set is empty and the flag is raised. For "set 5", the log says the set must include at least 2 power plants, got 1. A well-formed "set 4 7 9" still gives "OK" and [4,7,9], and the whole block still collapses to "constraint 17 : OK" when nothing else failed.

Callers keep working. getPwpltIndex and getSet keep their signatures, and getSet returns the same list object. Every valid input from before that has at least two distinct non-negative entries and a non-negative spacing produces the same values. The constructor signature, the six-line reading order, the reset and the mark with its 5000-character limit are all unchanged. Only inputs that were previously accepted wrongly, or half-accepted, now end with Launch.SetErr() and the detailed log. That is the point of the change.

Several comments become false and must be mended. The comment inside the set branch says entries are added one by one and "set 4 x 9" leaves [4]; that is replaced. The comment about a bare "set" line giving an empty set is folded into the new description, since such a line now also raises an error. The file header gains a sentence on the new rules, and the getSet javadoc notes that the list is empty when the set line was refused.

A test should pin down each of these cases. "set 4 x 9" must leave getSet() empty and set the error. "set 4 4", "set 5", "set -1 3" and a bare "set" must each be refused with an empty set. "set 4 7 9" with "spacing 3" must give [4,7,9], spacing 3 and the one-line OK log. "spacing -3" must be refused with getSpacing() returning 0, and "spacing 0" must be accepted. A mixed line such as "set -1 x 7 7" is worth a case of its own, to confirm that all three faults are logged with positions 1, 2 and 4.

@@ -4,6 +4,9 @@
  * reader's last mark and checks each line by its position in the loop. It stores the parsed values
  * and marks the reader again after the block. The result goes through Launch: a one-line OK log on
  * success, otherwise the full log plus the error flag.
+ * The set must list at least two distinct, non-negative power plant indices and the spacing must
+ * not be negative. A set line breaking these rules is refused as a whole and leaves the set empty;
+ * a negative spacing is refused and leaves spacing at 0.
  */
 package Input.constraint;
 
@@ -16,6 +19,8 @@
 	
 	private ArrayList<Integer> set = new ArrayList<Integer>();
 	private int spacing;
+	// A spacing rule only makes sense between two power plants or more.
+	private static final int MIN_SET_SIZE = 2;
 
 	public Constraint17(BufferedReader IN, String path) {
 		
@@ -60,21 +65,22 @@
 			}
 			if (i == 3) {log += ("set : ");
 					if (field[0].equalsIgnoreCase("set")) {
-						// Entries are added one by one, so "set 4 x 9" keeps 4 before the
-						// exception and leaves set as [4].
-						int set_length = field.length;
-							// Every word after "set" is parsed; a non-numeric entry is logged as an
-							// error. A bare "set" line gives an empty set.
-							try { for (int j = 0; j < set_length-1; j++) { set.add(Integer.parseInt(field[j + 1])); }
-							log+=("OK\n"); }
-							catch (Exception e) { log += ("error initializing set : " + e.getMessage() + "\n"); error = true; }
+						// The words after "set" are checked as a whole by readSet, which fills set
+						// only when every entry is valid. A refused line, including a bare "set"
+						// line, leaves set empty, so "set 4 x 9" no longer keeps 4.
+						log += readSet(field);
+						if (set.isEmpty()) { error = true; }
 					}
 						else { log += ( "incoherent format : must include \"set\" : initialization of set cancelled  \n"); error = true; }
 			}
 			if (i == 4) {
 				log += ("spacing : ");
 						if (field[0].equalsIgnoreCase("spacing")) {
-								try { spacing = Integer.parseInt(field[1]);log+=("OK\n"); }
+								// A negative spacing would make the spacing checks meaningless, so it
+								// is refused and spacing stays at 0.
+								try { int value = Integer.parseInt(field[1]);
+									if (value < 0) { log += ("spacing must be positive or zero, got " + value + "\n"); error = true; }
+									else { spacing = value; log+=("OK\n"); } }
 								catch (Exception e) { log += (" this line must include two words\n"); error = true; }
 						}
 						else { log += ( "Incoherent format : must include \"spacing\" : initialization of spacing cancelled \n"); error = true; }
@@ -97,6 +103,33 @@
 	}
 
 	/**
+	 * Checks the words that follow "set" on a set line and returns the log text for them. The
+	 * entries are kept only if every word is a non-negative integer, no index appears twice and
+	 * there are at least MIN_SET_SIZE of them. Otherwise set stays empty and every fault is
+	 * reported with the position of its word after "set".
+	 */
+	private String readSet(String field[]) {
+		Boolean valid = true;
+		String report = "error initializing set :\n";
+		ArrayList<Integer> entries = new ArrayList<Integer>();
+		for (int j = 1; j < field.length; j++) {
+			int value;
+			try { value = Integer.parseInt(field[j]); }
+			catch (Exception e) { report += ("entry " + j + " \"" + field[j] + "\" is not an integer\n"); valid = false; continue; }
+			if (value < 0) { report += ("entry " + j + " : negative power plant index " + value + "\n"); valid = false; }
+			else if (entries.contains(value)) { report += ("entry " + j + " : power plant " + value + " appears twice\n"); valid = false; }
+			else { entries.add(value); }
+		}
+		if (field.length - 1 < MIN_SET_SIZE) {
+			report += ("the set must include at least " + MIN_SET_SIZE + " power plants, got " + (field.length - 1) + "\n");
+			valid = false;
+		}
+		if (valid != true) { return report; }
+		set.addAll(entries);
+		return ("OK\n");
+	}
+
+	/**
 	 * Returns the set entry at a position: for set [4,7,9], argument 1 gives 7. An out-of-range
 	 * position throws IndexOutOfBoundsException. The parameter hides the inherited index field.
 	 */
@@ -105,7 +138,8 @@
 	}
 		
 	/**
-	 * Returns the list itself, so a caller's changes show up in this object.
+	 * Returns the list itself, so a caller's changes show up in this object. The list is empty
+	 * when the set line was refused.
 	 */
 	public ArrayList<Integer> getSet(){
 		return set;
